Every call to Huawei sign-in from the web page opens the full system sign-in screen, even when the user already authorized this app on the device. Returning users have to confirm the same account each time just so the page gets a fresh ID token. Signing in should first try to reuse the existing authorization without any screen. If that works, the page should get the same success message it gets today. The sign-in screen should appear only when no silent sign-in is possible, and its result should reach the page as it does now.

Right now `signIn` does one thing. It calls `startActivityForResult` with `mAuthManager.getSignInIntent()` and `Constant.REQUEST_SIGN_IN_LOGIN`. The page hears about the outcome only when the host activity passes the result back into `onActivityResult`. On success, that method logs the display name and runs `validateIdToken`. It then sends `js_call_login_huawei` with status 1 and a map holding the ID token under `tokenId`. On failure it sends status 0 with null data. Nothing in this path ever checks whether the account is already authorized, so the interactive screen is the only route to a token.

`HuaweiIdAuthService`, which the constructor already builds with `setIdToken()` and `setAccessToken()`, also offers `silentSignIn()`. It returns a `Task<AuthHuaweiId>`, which is the same result type the sign-in screen produces. When the user has authorized the app before, this task completes with an account that carries an ID token and no UI is shown. When it cannot, the task fails, usually with an `ApiException`. That is the gap: the service can sign in silently, but this client never asks it to.

I want `signIn` to try the silent route first. If the silent task succeeds, I report the account to the page directly. If it fails, I log the status code when the exception is an `ApiException` and then start the same sign-in intent with the same request code as today. So the `onActivityResult` path is unchanged for everyone who actually sees the screen. I use `addOnSuccessListener` and `addOnFailureListener`, the same style `signOut` already uses with the listener types the file imports. I don't wait on the task, because `signIn` is called from the UI side and must not block.

The success reporting now has two callers, the silent listener and `onActivityResult`. So I move the body of the success branch into one private helper. That helper runs `validateIdToken` and, when `iJsApi` is not null, sends status 1 with the `tokenId` map. The comments about verification not gating the callback and about the status 1 versus status 0 contract move with it. This keeps the page contract identical whichever way sign-in succeeds. The alternative, copying the map-building and callback into the listener, would let the two paths drift apart over time. The failure branch of `onActivityResult` stays as it is. A failed silent attempt is not a failure to report, only a reason to show the screen.

There is one edge case. The silent task completes asynchronously, and by the time the failure listener runs the activity may be finishing. Starting an activity for result from a finishing activity is pointless, and its result would never reach a page. So in that case the listener just returns, and the page, which is going away with the activity, gets no callback. The listeners probably run on the main thread by default, which matters because `iJsApi.callback` most likely talks to a WebView. This still has to be checked against how `IJsApi` is implemented.

The class comment at the top says `signIn` starts the system sign-in screen. The comment inside `signIn` says the result always goes to the host activity. Both become false, so I rewrite them to describe the silent attempt and the fallback. The constructor, `loginSuccess`, `loginFailed` and `signOut` are untouched. The one caller builds the client with an activity and the JS bridge and goes through the interface, whose signatures do not change.

Take a user who authorized the app earlier and taps the login button on the page. Today the sign-in screen opens. After confirmation, `onActivityResult` receives the result and the page gets `js_call_login_huawei` with status 1 and `tokenId` set to the ID token. With the new behaviour, `silentSignIn` succeeds, no screen appears, `onActivityResult` is never involved, and the page gets that same status 1 message with the same `tokenId` key. Now take a first-time user. Today the screen opens. Under the new behaviour the silent task fails, its status code is logged, and the screen opens exactly as before. Cancelling it still yields status 0 with null data.

A test should cover several cases. A successful silent task must produce one status 1 callback and no call to `startActivityForResult`. A failed silent task must lead to exactly one `startActivityForResult` with `Constant.REQUEST_SIGN_IN_LOGIN`. A failure while the activity is finishing must start nothing. The `onActivityResult` success path must still emit the same payload through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Handles Huawei ID sign-in for an activity that hosts a web page, and reports the result to that
  * page through an IJsApi bridge. The constructor builds one auth service that asks for an ID token
- * and an access token. signIn and signOut both use that service. signIn starts the system sign-in
- * screen. Its result comes back through onActivityResult, which forwards the ID token, or a
- * failure status, to the page. loginSuccess and loginFailed are a separate route: they store a
+ * and an access token. signIn and signOut both use that service. signIn first tries a silent
+ * sign-in with the account already authorized on the device and, if that works, forwards the ID
+ * token to the page at once. Otherwise it starts the system sign-in screen. Its result comes back
+ * through onActivityResult, which forwards the ID token, or a failure status, to the page.
+ * loginSuccess and loginFailed are a separate route: they store a
  * User and post messages to the application's shared Handler.
  */
 package com.talrolix.sdk.huawei;
@@ -144,18 +146,7 @@
             if (authHuaweiIdTask.isSuccessful()) {
                 AuthHuaweiId huaweiAccount = authHuaweiIdTask.getResult();
                 CrzyLog.i(TAG, huaweiAccount.getDisplayName() + " signIn success ");
-                // Its outcome does not gate what follows: the token below is forwarded whether or
-                // not verification succeeded.
-                validateIdToken(huaweiAccount.getIdToken());
-                if(iJsApi!=null)
-                {
-                    Map<String,Object> tokenData=new HashMap<>();
-                    tokenData.put("tokenId",huaweiAccount.getIdToken());
-                    // Status 1 carries a map with the ID token under "tokenId". The failure branch
-                    // sends status 0 with null data under the same callback name, so the page
-                    // tells the two cases apart by status.
-                    iJsApi.callback("js_call_login_huawei", CrzyUtils.getCallback2H5Data(1,tokenData));
-                }
+                notifySignInSuccess(huaweiAccount);
             } else {
                 // Sign-in failed: log the status code and report the failure to the page.
                 CrzyLog.i(TAG, "signIn failed: " + ((ApiException) authHuaweiIdTask.getException()).getStatusCode());
@@ -169,9 +160,28 @@
 
     @Override
     public void signIn() {
-        // The result goes to the host activity, which must hand it to onActivityResult with this
-        // same request code for the page to be notified.
-        activity.startActivityForResult(mAuthManager.getSignInIntent(), Constant.REQUEST_SIGN_IN_LOGIN);
+        // An account that has already authorized this app signs in without any screen. Only when
+        // that fails is the sign-in screen started; its result goes to the host activity, which
+        // must hand it to onActivityResult with this same request code for the page to be notified.
+        Task<AuthHuaweiId> silentTask = mAuthManager.silentSignIn();
+        silentTask.addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
+            @Override
+            public void onSuccess(AuthHuaweiId huaweiAccount) {
+                CrzyLog.i(TAG, huaweiAccount.getDisplayName() + " silentSignIn success ");
+                notifySignInSuccess(huaweiAccount);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (e instanceof ApiException) {
+                    CrzyLog.i(TAG, "silentSignIn failed: " + ((ApiException) e).getStatusCode());
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.startActivityForResult(mAuthManager.getSignInIntent(), Constant.REQUEST_SIGN_IN_LOGIN);
+            }
+        });
     }
 
     @Override
@@ -191,4 +201,23 @@
         });
     }
 
+    /**
+     * Reports a signed-in account to the page. Both the silent sign-in and the result of the
+     * sign-in screen end here, so the page gets the same status 1 message either way.
+     */
+    private void notifySignInSuccess(AuthHuaweiId huaweiAccount) {
+        // Its outcome does not gate what follows: the token below is forwarded whether or
+        // not verification succeeded.
+        validateIdToken(huaweiAccount.getIdToken());
+        if(iJsApi!=null)
+        {
+            Map<String,Object> tokenData=new HashMap<>();
+            tokenData.put("tokenId",huaweiAccount.getIdToken());
+            // Status 1 carries a map with the ID token under "tokenId". The failure branch
+            // sends status 0 with null data under the same callback name, so the page
+            // tells the two cases apart by status.
+            iJsApi.callback("js_call_login_huawei", CrzyUtils.getCallback2H5Data(1,tokenData));
+        }
+    }
+
 }
